The buyer identity page can show guidance that does not belong to the identity it was last given. If the auth level or credit status has no prompt of its own, the previous title, banner text and button action stay in place, so a buyer may be sent to the wrong step. Supplying an identity before the page's view exists also crashes, and a rebuilt view comes up without it. The page should always reflect the latest identity, whenever it arrives. With no prompt to offer, it should hide the banner and leave no action behind, and unhandled levels should get the layout's own title.

The page decides what to show from two inputs, the current auth level and a status string that goes with it. Today updateViewByLevel treats that as a series of partial updates. Levels 1, 5 and 6 each touch some of the views, and the default branch does nothing at all. The comment above it admits as much: any other level leaves the title and banner as they were, including values from an earlier call. That is the root of the problem, because what the buyer sees depends on the history of calls and not only on the identity passed last.

The level 5 branch has a quieter version of the same fault. showBuyerAuthStatus makes the banner visible first and then looks at the depth status. An empty status fills in the apply prompt with code 301, and a non-empty status other than "205" fills in the pending prompt with code 302. For "205" neither arm runs, so the banner is visible but nobody has written its text, its button label, actionCode or actionPath for this identity.

A concrete sequence shows it. Suppose the first identity is level 1 with an empty buyer status. The banner reads "升级认证买家享六大特权，" with the button "去认证", and actionCode is 201. Then a refresh delivers level 5 with depth status "205". Under the present lines the title becomes the level 5 title, while the banner stays visible with the registration prompt, the button still says "去认证" and actionCode is still 201. With the new lines the title is the same level 5 title, the banner is gone, actionCode is 0 and actionPath is null.

Level 6 hides the banner but leaves the two action fields alone, so code 201 from an earlier level 1 call survives there as well. The button is probably inside the hidden layout and cannot be tapped, but ActionClickListener keeps a reference to the fragment, and these fields are package-visible. I would rather make it a rule that no banner means no action than rely on the layout to hide a stale value.

So the shape I want is two small operations that each set the banner completely. showGuide takes the head text, the button text, the code and the path, and makes the layout visible. hideGuide makes it GONE and resets the code to 0 and the path to null, which are the values the fields hold before any banner has been set. Every level then ends in exactly one of the two, and a half-updated banner can no longer arise from a forgotten assignment.

I considered simply resetting the fields at the top of updateViewByLevel and leaving the branches as they are. That would clear the action, but "205" would still end with a visible banner, since its branch turns visibility on before looking at the status. It would also leave four copies of the same four assignments, which is the arrangement that let the gap in. Routing the branches through showGuide costs little more and makes the missing case obvious.

For "205" I have to choose between hiding the banner and inventing a message. The code has no text, action code or tracking path for that status, and I do not want to make up wording or a code that ActionClickListener probably knows nothing about. Hiding is the honest outcome when there is no prompt. It is visible to the user even on a first call, where the present code shows whatever text the layout carries, so it belongs in the stated request and not as a side effect.

Levels that no branch handles need a title too. I could blank it, but the view already arrives from the layout with some text of its own, and that is what such a level gets today when it is the first one shown. I keep that text in defaultTitle as soon as titleText is bound, before anything overwrites it, and the default branch puts it back. The result for a first call keeps the same title, and later calls now agree with it. The banner is hidden for these levels in every case.

The second half is timing. The comment on setIdentityInfo says it must run after onCreateView, and the code enforces that only by failing. If an identity of level 6 is passed to an attached fragment whose view has not been created, the field is stored, showDepthAuthBuyer calls setText on a null titleText, and the call ends in a NullPointerException. An unhandled level gets past the switch but then fails on identityTableView. MyIdentityActivity constructs the fragment itself with new BuyerFragment(), so the gap between construction and view creation is a real one for the owner to get wrong, though I would still have to check when it passes the identity.

There is a related loss on the other side. onCreateView only binds the views and returns, even though the fragment object may already hold an identity. If the framework destroys the view and later creates another for the same fragment, the fresh view shows layout defaults until somebody calls setIdentityInfo again. Both situations have the same answer: the fragment owns the identity, and drawing happens whenever both an identity and the views are present.

That is the job of showIdentity. It returns if titleText or identityInfo is null, and otherwise runs updateViewByLevel and hands the identity to the table with the same argument 2 as before. setIdentityInfo stores and calls it, and onCreateView calls it right after binding. With the level 6 example, the early call now just stores the identity, and the title and table are filled while the view is being created. The alternative of making the activity wait would push knowledge of this fragment's lifecycle onto its owner.

For the null check on titleText to mean that there is no view, the references have to be dropped when the view goes. I add onDestroyView for that, clearing all five view fields after the super call. Otherwise an identity arriving between two views would be drawn into the discarded one, which is harmless but useless, and getString could be called while the fragment is no longer attached. With the fields cleared, the identity simply waits for the next onCreateView.

What must not move is the set of prompts. The four texts, button labels, codes 201, 202, 301 and 302 and the path strings are passed to showGuide exactly as they are assigned today, since the paths look like tracking labels and the codes are probably matched elsewhere. A null argument to setIdentityInfo is still ignored and the earlier identity stays. The three package-visible fields keep their names and types, so ActionClickListener compiles as it does now. The comments describing the old carry-over and the old ordering rule have to change with the behaviour.

A test should pin the transitions rather than the single states. I would feed level 1 with an empty status and then level 5 with "205", and expect a hidden banner, code 0 and a null path. I would do the same for level 1 followed by level 6 and by an unhandled level, the last also expecting the layout's title. Then I would pass an identity before the view is created, and again between onDestroyView and a second onCreateView, expecting the title, the banner and the table to match it each time. One check per existing prompt guards the texts and codes.

@@ -1,9 +1,9 @@
 /*
  * Shows the buyer side of the identity screen. onCreateView inflates the layout and binds the
- * views and click listeners. A later setIdentityInfo call stores the identity, picks a title and
- * guide banner from the current auth level, and passes the data to the identity table. The banner
- * methods also set actionCode and actionPath, and the status button's ActionClickListener holds
- * this fragment.
+ * views and click listeners. setIdentityInfo stores the identity; as soon as the views exist too,
+ * the title and guide banner are picked from the current auth level and the data is passed to the
+ * identity table. The banner methods also set actionCode and actionPath, and the status button's
+ * ActionClickListener holds this fragment.
  */
 package com.melbeza.steel.im.mine;
 
@@ -25,18 +25,19 @@
     private TextView statusButtonText;
     private TextView titleText;
     private IdentityTableView identityTableView;
+    private CharSequence defaultTitle;
 
     /**
-     * Filled by setIdentityInfo and the banner methods; actionCode stays 0 and actionPath null
-     * until a level 1 or level 5 banner sets them, and level 6 never does.
+     * Filled by setIdentityInfo and the banner methods; actionCode is 0 and actionPath null
+     * whenever the current identity has no guide banner.
      */
     IdentityInfo identityInfo;
     int actionCode;
     String actionPath;
 
     /**
-     * Only levels 1, 5 and 6 change the views; any other level leaves the title and banner as they
-     * were, including values from an earlier call.
+     * Every level sets both the title and the banner, so nothing from an earlier identity stays.
+     * Levels other than 1, 5 and 6 get the title from the layout and no banner.
      */
     private void updateViewByLevel() {
         switch (identityInfo.getAuthResultModel().getCurrentLevel()) {
@@ -50,12 +51,29 @@
             showDepthAuthBuyer();
             break;
         default:
+            titleText.setText(defaultTitle);
+            hideGuide();
             break;
         }
     }
+
+    private void showGuide(String headText, String buttonText, int code, String path) {
+        statusHeadText.setText(headText);
+        statusButtonText.setText(buttonText);
+        actionCode = code;
+        actionPath = path;
+        statusGuideLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuide() {
+        statusGuideLayout.setVisibility(View.GONE);
+        actionCode = 0;
+        actionPath = null;
+    }
+
     private void showDepthAuthBuyer() {
         titleText.setText(getString(R.string.identity_depth_auth_buyer));
-        statusGuideLayout.setVisibility(View.GONE);
+        hideGuide();
     }
 
     @Override
@@ -67,57 +85,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine_identity_buyer, container, false);
         bindViews(rootView);
+        showIdentity();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        statusGuideLayout = null;
+        statusHeadText = null;
+        statusButtonText = null;
+        identityTableView = null;
     }
 
     private void showBuyerAuthStatus(IdentityInfo identityInfo) {
         titleText.setText(getString(R.string.identity_auth_buyer));
-        statusGuideLayout.setVisibility(View.VISIBLE);
         String status = identityInfo.getAuthResultModel().getDepthAuthBuyerStatus();
-        // A null or empty depth status gives the apply prompt with code 301; any non-empty value
-        // other than "205" gives the pending prompt with code 302.
+        // A null or empty depth status gives the apply prompt with code 301; "205" has no prompt,
+        // so the banner is hidden; any other value gives the pending prompt with code 302.
         if (TextUtils.isEmpty(status)) {
-            statusHeadText.setText("完成信用认证享先货后款，");
-            statusButtonText.setText("去申请");
-            actionCode = 301;
-            actionPath = "我的身份-买家-申请赊购-顶部文字-点击";
-       } else if (!"205".equals(status)) {
-            statusHeadText.setText("您已申请赊购服务，待审核，");
-            statusButtonText.setText("查看进度");
-            actionCode = 302;
-            actionPath = "我的身份-买家-查看进度申请赊购-顶部文字-点击";
-       }
+            showGuide("完成信用认证享先货后款，", "去申请", 301,
+                    "我的身份-买家-申请赊购-顶部文字-点击");
+        } else if ("205".equals(status)) {
+            hideGuide();
+        } else {
+            showGuide("您已申请赊购服务，待审核，", "查看进度", 302,
+                    "我的身份-买家-查看进度申请赊购-顶部文字-点击");
+        }
     }
 
     private void showRegisterBuyer(IdentityInfo identityInfo) {
         titleText.setText("注册买家");
-        statusGuideLayout.setVisibility(View.VISIBLE);
         // A null or empty buyer status counts as nothing submitted (code 201); any other value
         // leads to the view-progress prompt (code 202).
         if (TextUtils.isEmpty(identityInfo.getAuthResultModel().getAuthBuyerStatus())) {
-            statusHeadText.setText("升级认证买家享六大特权，");
-            statusButtonText.setText("去认证");
-            actionCode = 201;
-            actionPath = "我的身份-买家-企业认证-顶部文字-点击";
-
+            showGuide("升级认证买家享六大特权，", "去认证", 201,
+                    "我的身份-买家-企业认证-顶部文字-点击");
         } else {
-            statusHeadText.setText("您已提交认证资料，");
-            statusButtonText.setText("查看进度");
-            actionCode = 202;
-            actionPath = "我的身份-买家-查看进度企业认证-顶部文字-点击";
-
+            showGuide("您已提交认证资料，", "查看进度", 202,
+                    "我的身份-买家-查看进度企业认证-顶部文字-点击");
         }
     }
 
     /**
-     * Must run after onCreateView, because it writes to views bound there; a null argument is
-     * ignored and the previous identity stays.
+     * May run before onCreateView; the identity is then shown once the views are bound. A null
+     * argument is ignored and the previous identity stays.
      */
     public void setIdentityInfo(IdentityInfo identityInfo) {
         if (identityInfo == null) {
             return;
         }
         this.identityInfo = identityInfo;
+        showIdentity();
+    }
+
+    /**
+     * Draws the stored identity; does nothing while either the views or the identity are missing.
+     */
+    private void showIdentity() {
+        if (titleText == null || identityInfo == null) {
+            return;
+        }
         updateViewByLevel();
         identityTableView.setIdentity(identityInfo, 2);
     }
@@ -128,6 +157,7 @@
      */
     private void bindViews(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.tv_identity);
+        defaultTitle = titleText.getText();
         statusGuideLayout = rootView.findViewById(R.id.rl_identity_status_guide);
         statusHeadText = (TextView) rootView.findViewById(R.id.tv_identity_status_head_guide);
         statusButtonText = (TextView) rootView.findViewById(R.id.tv_identity_status_btn_guide);
